When the activity is started again while the game is already running, it is not the task root and finishes right away. Before it does, it still runs the splash logic. That bumps the launch counter, may load a splash ad into an activity that is closing, and may save a show time that puts the real game into the 60 s cooldown. A splash that arrives after the activity has started finishing is also still shown and recorded. Only a live root instance should count launches and show splash ads.

In onCreate, initSplash() runs right after the permission request and before the isTaskRoot() check. A duplicate instance therefore does the whole splash routine before it calls finish() and returns. initSplash reads enterNum from "game_info", increments it and writes it back. If this is not the first open and the last splash is older than 60*1000 ms, it calls loadSplashAd. The existing comment says finishing early is meant to keep a non-root instance from adding a second button row. The same reasoning applies to the splash, but the call order undoes it.

Take an example. The stored enterNum is 3 and the last splash was 90 s ago, and a duplicate instance is created. Today it reads 3 and writes 4. The elapsed time is 90000, which is over 60000, so it requests an ad. If the ad arrives, showSplash writes splash_show_timestamp and attaches the container to an activity that is already finishing. The user never sees that ad, and a real launch within the next minute logs "splash in CD time" and skips. After the fix, the duplicate returns before initSplash: enterNum stays 3 and the timestamp is untouched. A normal root launch behaves exactly as before, because initSplash still runs in onCreate after super.onCreate and the permission request. It only moves below the check, next to the button row that already sits there.

The second gap is the asynchronous load. loadSplashAd hands a listener to the SDK with AD_TIME_OUT of 3000 ms. In that window the user can back out, or the activity can finish for another reason. onSplashAdLoad only returns early for a null ad, so it still calls showSplash, which records the show time and attaches the view to a dying window. Adding an activity.isFinishing() check next to the null check leaves the container unattached and skips the timestamp write. This matches what the comment already promises for a null ad: nothing covers the game. The comment on showSplash about saving the time first stays true, because that method is unchanged. I considered putting the finishing check inside showSplash instead. But showSplash is public and documented to save the time even if attaching fails, so changing it there would alter its contract. The load callback is the place that knows the ad belongs to this activity.

I keep requestPermissionIfNecessary where it is, since it has nothing to do with the splash counter. The comments near the check and in onSplashAdLoad need updating so they describe the splash as well as the button row. The test that builds the activity with Robolectric probably gets a task-root activity, so it should still reach initSplash.

A test should pin down a few things. A non-root instance must leave enterNum and splash_show_timestamp in "game_info" unchanged. A root instance must still increment enterNum. A splash ad delivered while the activity is finishing must not write the timestamp.

@@ -51,13 +51,14 @@
         activity = this;
         Log.d(TAG, "onCreate");
         TTAdSdk.getAdManager().requestPermissionIfNecessary(this);
-        initSplash();
         // Finishing here and returning stops a non-root instance from adding a second button row
-        // over the game.
+        // over the game, and from counting a launch or loading a splash it would never show.
         if(!isTaskRoot()){// 判断当前的Activity是否是应用程序的根activity
             finish();
             return;
         }
+        // Only the root instance counts launches and may load a splash ad.
+        initSplash();
         // Views 11, 12 and 13: the banner, interstitial and rewarded video buttons over the game.
         LinearLayout buttons = new LinearLayout(this);
         String[] labels = {"Banner", "Interstitial", "Rewarded"};
@@ -202,8 +203,10 @@
                 @Override
                 public void onSplashAdLoad(TTSplashAd ad) {
                     Log.d(TAG,"splash Load");
-                    // A null ad leaves the container unattached, so nothing covers the game.
-                    if (ad == null) {
+                    // A null ad, or one arriving after the activity started finishing, leaves the
+                    // container unattached and the show time unsaved, so nothing covers the game
+                    // and the cooldown is not spent on an unseen splash.
+                    if (ad == null || activity.isFinishing()) {
                         return;
                     }
                     // The view is attached before the interaction listener is set; skip and
